Each side of the parcel code in the reward option model spells out the selected flag's byte encoding on its own, with its own comment. The write side turns true into 1 and false into 0, and the read side treats any non-zero byte as true. Nothing ties the two together, so a later change to one side could quietly stop matching the other and shift every field after it. The encoding and its inverse should live together in one place. The bytes on the wire must stay exactly as they are, so options already passed between screens still read back the same.

Today `writeToParcel` writes the `selected` flag inline with `dest.writeByte((byte) (selected ? 1 : 0))`, and a comment above it says true becomes 1 and false becomes 0. A few lines further down, the `RewardOption(Parcel in)` constructor decodes it inline with `in.readByte() != 0`. That line has its own two-line comment, which explains again that non-zero means true and that this matches the write side. The rule is written twice in code and twice in prose, and only comments connect the two halves.

The other fields don't have this problem. Each of them maps one to one onto a Parcel call of the same type: `writeString`/`readString`, `writeInt`/`readInt`, `writeLong`/`readLong`. Reading the two columns side by side is enough to check them. The flag is the one field where the stored value and the in-memory value differ in type. So it is the one place where an edit to a single side, such as widening the write to an int or inverting the test, could pass review while the other side stays as it was. Because the flag sits before `inviteNum`, a width mismatch there would also corrupt `inviteNum` on read.

I want the pairing in code, not in comments. I plan two private static helpers, `writeFlag(Parcel, boolean)` and `readFlag(Parcel)`, next to each other at the end of the class, each with a short doc comment that points at the other. `writeToParcel` then calls `writeFlag(dest, selected)` and the constructor assigns `selected = readFlag(in)`. Both inline comments about the encoding go away, because the helpers now carry that explanation once.

I considered switching to `Parcel.writeBoolean`/`readBoolean`. Those only exist on newer platform levels, and I can't confirm this app's minimum level. More importantly, they write an int rather than a byte, which would change the layout that `WithdrawInfo` relies on when it reads a typed list of these options through `CREATOR`. I also considered `writeValue` and rejected it, because it adds a type tag to the stream. Both options break the rule that the wire format stays as it is. The helpers keep `writeByte` and `readByte` exactly as used now.

The helpers are private and static. Nothing outside the class can see them, and nothing depends on them except the two call sites here. Every public member keeps its signature: the getters, `isSelected`, `setSelected`, the public Parcel constructor and `CREATOR`. So the adapter that flips the flag, the fragment that reads the tips and invite count, and the withdraw listener that reads `getAmount` all behave as before. Gson is unaffected, since the `@SerializedName` annotations and the fields stay as they are. The comment about int and long widths in `writeToParcel` refers to `amount` and `coin`, not the flag, so it stays true and I leave it.

Some concrete values. With `selected` true, the current code writes the byte 1, and `in.readByte() != 0` gives true on the way back. After the change, `writeFlag` writes the same byte 1 and `readFlag` returns `1 != 0`, which is true. With `selected` false, both versions write 0 and read back false. A byte of 2 can never be produced by this class, but a hand-built parcel could contain one. It reads as true under both versions, because the test is still "not zero". The bytes written are identical in every case, so a parcel written by the old code reads correctly under the new code and the reverse also holds.

There are few edge cases. The helpers take no null input: `writeFlag` takes a primitive boolean, and `readFlag` only consumes one byte from a parcel the constructor already reads from. The read order stays desc, amount, coin, tipsTitle, tipsContent, flag, inviteNum, which matches the write order. So the header comment's claim about parcelling in declaration order still holds. I don't need to touch the header or the class's other comments.

A round-trip test should pin this down. It would build options with `selected` set both ways and with a non-zero `inviteNum` after the flag, write them to a Parcel, reset the data position, and read them back through `CREATOR`. Every getter should match, and `getInviteNum` in particular proves the flag still takes exactly one byte. A second check can compare the raw bytes from `marshall()` for a fixed option against the bytes the current inline encoding produces. That confirms the stored format hasn't moved.

@@ -50,8 +50,7 @@
         dest.writeLong(coin);
         dest.writeString(tipsTitle);
         dest.writeString(tipsContent);
-        // The flag travels as one byte: true becomes 1 and false becomes 0.
-        dest.writeByte((byte) (selected ? 1 : 0));
+        writeFlag(dest, selected);
         dest.writeInt(inviteNum);
     }
 
@@ -61,9 +60,7 @@
         coin = in.readLong();
         tipsTitle = in.readString();
         tipsContent = in.readString();
-        // Any non-zero byte reads as true, so 1 gives true and 0 gives false, matching the write
-        // side.
-        selected = in.readByte() != 0;
+        selected = readFlag(in);
         inviteNum = in.readInt();
     }
 
@@ -107,4 +104,20 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Writes a flag as one byte: true becomes 1 and false becomes 0. {@link #readFlag(Parcel)} is
+     * its only reader; change both together or every later field shifts.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by {@link #writeFlag(Parcel, boolean)}. Any non-zero byte reads as true,
+     * so 1 gives true and 0 gives false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
